The launch driver assumes too much about what the splash starts, so some real app behaviour crashes it or gives a misleading result.

- It throws away the first started intent without looking at it. A splash that opens its next screen straight away loses that screen, and the run ends with "The splash opened no screen."
- An intent with no component, such as a link out of the app, fails with a null pointer.
- A class that is missing or is not an activity ends in a bare exception.
- A start button that never enables is saved without comment.

Each case should instead print a clear line.

The driver builds the splash, grants the two storage permissions on the application and then hands `onRequestPermissionsResult` the result itself. After saving the splash it calls `shadowOf(splash).getNextStartedActivity()` once and throws the result away, on the assumption that the first recorded intent is always the permission request. Only then does it poll up to 300 times, 50 ms each, for the next started intent. It takes the class name from `next.getComponent()`, loads that class with `Class.forName`, and narrows it with `asSubclass(Activity.class)`.

Every one of those steps rests on a guess about the splash, and each guess can fail.

The blind drop is the first. If the splash did not ask for permissions, or started its next screen before or instead of asking, then the intent thrown away is the screen itself. The loop then waits about 15 seconds and prints "The splash opened no screen." That message is wrong: the splash opened one, and the driver discarded it. What the driver should drop is the permission request, and only when it is one. The platform builds that request with the action `android.content.pm.action.REQUEST_PERMISSIONS`, so the intent can be recognised by its action rather than by its position.

The second guess is that every started intent names a class. A splash that opens a link, a store page or a share sheet sends an implicit intent, whose `getComponent()` returns null. Today the first such intent that reaches the line that builds the screen throws a NullPointerException. The test fails with a stack trace and gives no hint of what the splash actually did. Such an intent is not the screen this driver is looking for. The right response is to print it and keep looking, since the splash may still open its real screen afterwards.

So I want one small helper that drains whatever the splash has started so far. It passes over the permission request without comment and prints any intent without a component. It returns the first intent that names a class, or null when there is none. Draining matters. If a link and the real screen were both recorded within one 50 ms step, taking a single intent per step would let the link use up a whole poll.

Robolectric probably hands the recorded intents back in the order they were started, so the first one with a component really is the first screen opened. The helper is called once before the polling loop, without advancing the looper. That keeps the old behaviour of inspecting the queue straight after the permission callback. It is then called again on each pass of the loop in place of the bare `getNextStartedActivity()`.

I considered keeping the single drop and adding a check that the dropped intent has the request action. That still needs a second read of the queue and still mishandles several intents at once. The draining helper covers the permission request, implicit intents and ordering in one place, so I prefer it.

The third guess is that the named class exists in this app and is an activity. An explicit intent can point at another package's class, or the name may not resolve on the test classpath. `Class.forName` then throws ClassNotFoundException. If the class loads but is not an Activity, `asSubclass` throws ClassCastException. Both currently escape from `start()` as raw exceptions.

I move that resolution into a second helper. It returns the activity class, or prints one line naming the class and the reason and returns null. The caller then returns early, just as it already does when no screen was opened. The `finally` block still stops the config server on that path. The screen is built as before, from the resolved class and the same intent, so `getIntent` in the screen still returns what the splash sent.

The last gap is the wait for `btn_start`. The loop ends either because the button enabled or because 200 polls ran out, and after it the screen is shown the same way in both cases. The text line does carry " (disabled)" for the button. Still, nothing says plainly that the wait timed out, or that the screen had no start button at all. Before the screen is shown, I print one line: either that the screen has no start button, or that the start button stayed disabled. The existing comment about skipping the wait stays true. The output of `show` is unchanged, and the new lines come before it.

Two examples. Suppose the splash, in its permission callback, first starts an implicit VIEW intent for a web page and then an explicit intent for its main screen. Today the blind drop removes the permission request, which the splash presumably recorded during `setup()`. The loop then reads the VIEW intent, and `next.getComponent()` is null, so the test dies with a NullPointerException. With the change, the helper skips the request, prints "The splash started an intent without a screen:" followed by the intent, and returns the main screen's intent. The screen is then built and shown.

Now suppose the splash needs no permission and opens its screen from `onCreate`. Today that screen's intent is the one thrown away, and after 300 polls the driver prints "The splash opened no screen." With the change, the first call finds the intent before the loop starts, the loop body never runs, and the screen is built at once.

No import is needed: `Intent`, `Activity` and `View` are already imported, and the action string is kept as a private constant with a comment saying where it comes from. Nothing outside this class refers to it. The test method keeps its name and signature, and the existing messages keep their text.

A test run should confirm four things. A splash that requests permissions and then opens its screen still reaches that screen. A splash that opens its screen without a request now reaches it too. An implicit intent produces a printed line rather than an exception. An unresolvable class name produces the "not a class of this app" line and still stops the server.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The action of the intent the platform starts when an activity asks for permissions. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     @Test
     public void start() throws Exception {
         // The app's settings URL is set before the splash is built, so the splash's request goes
@@ -56,15 +59,14 @@
             splash.onRequestPermissionsResult(1, storage,
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
             show(splash);
-            // Dropping that intent leaves the loop below to see only the screen the splash opens
-            // afterwards.
-            shadowOf(splash).getNextStartedActivity(); // the permission request
-            Intent next = null;
+            // The permission request is passed over only when it is one, so a splash that opens
+            // its next screen without asking keeps that screen.
+            Intent next = nextScreen(splash);
             // Polls at most 300 times 50 ms, about 15 s of real and looper time, for the splash to
             // start its next screen.
             for (int i = 0; i < 300 && next == null; i++) {
                 run(50);
-                next = shadowOf(splash).getNextStartedActivity();
+                next = nextScreen(splash);
             }
             if (next == null) {
                 System.out.println("The splash opened no screen.");
@@ -72,12 +74,21 @@
             }
             // The screen is built from the class named in the intent and with that intent, so
             // getIntent returns what the splash sent.
-            Activity start = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> screen = screenClass(next);
+            if (screen == null) {
+                return;
+            }
+            Activity start = Robolectric.buildActivity(screen, next).setup().get();
             View startButton = start.findViewById(R.id.btn_start);
             // Waits at most 200 times 50 ms, about 10 s, for the start button to enable; a screen
             // without btn_start skips the wait.
             for (int i = 0; i < 200 && startButton != null && !startButton.isEnabled(); i++) {
                 run(50);
+            }
+            if (startButton == null) {
+                System.out.println(start.getClass().getSimpleName() + " has no start button.");
+            } else if (!startButton.isEnabled()) {
+                System.out.println("The start button stayed disabled.");
             }
             show(start);
         } finally {
@@ -92,6 +103,42 @@
     private static void run(long millis) throws InterruptedException {
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the intents the splash has started so far, in order, and returns the first that names
+     * a screen, or null when none does. The permission request is passed over; an intent without a
+     * component, such as a link out of the app, is printed and passed over.
+     */
+    private static Intent nextScreen(Activity splash) {
+        for (Intent intent = shadowOf(splash).getNextStartedActivity(); intent != null;
+                intent = shadowOf(splash).getNextStartedActivity()) {
+            if (REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                continue;
+            }
+            if (intent.getComponent() == null) {
+                System.out.println("The splash started an intent without a screen: " + intent);
+                continue;
+            }
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * The activity class the intent names, or null after printing why when that class is not in
+     * this app or is not an activity.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("The splash opened " + name + ", which is not a class of this app.");
+        } catch (ClassCastException e) {
+            System.out.println("The splash opened " + name + ", which is not an activity.");
+        }
+        return null;
     }
 
     private static void show(Activity activity) throws Exception {
